The notice list can only be read from top to bottom. Once several pages are loaded, someone looking for one notice has to scroll past every other title. Let the screen call setTitleKeyword(String) on the adapter to show only the loaded notices whose title contains that text, ignoring case and surrounding spaces, with the first match in each title in bold. The keyword should keep applying to pages that arrive later, and null or blank text should bring every notice back. Taps must report the notice shown, and a list without a keyword must behave as it does today.

The adapter holds one list, mDataList, and uses it for two jobs. It is the store of everything loaded so far, which grows through addAll when another page comes in, and it is also exactly what is on screen, because onBindViewHolder takes the row at position straight from it and getItemCount returns its size. As long as those two jobs share one field, there is no way to show part of what is loaded. That is the need here: the titles are already in memory, and nothing lets the screen narrow them.

The tempting shortcut is for the screen to filter its own rows and hand the result to setData. That works badly with paging. The next page would be appended to the filtered list, unfiltered, and clearing the keyword would need the full list back from somewhere else. MessageListActivity passes getRows() and isRefresh to setData and implements XRecyclerView.LoadingListener, so pages arriving while a keyword is active are a normal case. The adapter is the one place that sees every page, so the keyword belongs there.

I therefore split the roles. mDataList stays the full store, and a second field, mShownList, is what the rows are drawn from. One private method derives the second from the first, and both setData and the new setter call it before notifyDataSetChanged. That keeps a single rule for what is visible, whichever of the two inputs changed last.

When there is no keyword, I point mShownList at mDataList itself and do not copy it. This costs nothing for the common case, and it also keeps today's behaviour exactly: the count and the rows still come from the same list object, so a caller that holds on to that list and changes it sees the same effect as before. A copy would quietly break that link. Only an active keyword builds a separate ArrayList, and mDataList itself is never thinned out, so clearing the keyword is just a matter of pointing back at it.

Take three loaded titles: "Service reminder", "Road closure" and "Annual SERVICE offer". At present getItemCount gives 3 and position 1 binds "Road closure", whatever the reader is looking for. With the keyword " service ", the setter trims it to "service", the shown list holds the first and third notices, getItemCount gives 2, and position 1 binds "Annual SERVICE offer". The bold part of that title starts at index 7 and ends before index 14.

Now a second page arrives with "Holiday hours" and "Car service day". The store grows to 5, the shown list is derived again and holds 3, and position 2 is "Car service day" with its match at index 4. Passing null or three spaces turns the keyword into an empty string, and all 5 rows return in their loaded order with plain titles.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy would not fit the title that is displayed. Since the same index decides where the bold span goes, it has to be an index into the real title. The scan is a simple loop over start positions, which is cheap for short titles and the number of rows a reader pages through.

Marking the match matters because a contained word is easy to miss in the middle of a long title, and then the narrowed list looks arbitrary. A StyleSpan on a SpannableString needs no new colour or layout resource. Only the first occurrence is marked, which is enough to explain why the row is there. Recycled rows are safe because every bind sets the text afresh: with no keyword the title itself is handed to setText, so no bold survives from an earlier use of the row.

Some edge cases need care. Today a notice with a null title simply reaches setText, so the search must not be the thing that fails on it; such a title counts as no match and drops out while a keyword is set. A null store still means no rows, since the shown list is then null as well and getItemCount keeps its check. A keyword set before any data arrives is simply remembered and applied on the first load. getNoticeTitle is probably a String, given how it is passed to setText, and the new helpers rely on that.

Taps need no separate treatment. The row taken from the shown list is the same item the click handler closes over, so the ClickListener receives the notice the reader actually touched and not whatever sits at that position in the full store. Existing calls to setClickListener and setData keep their signatures. The screen still has to offer a text field and call setTitleKeyword, and it should be remembered that this searches loaded notices only; older ones appear once their page is fetched.

A test should pin down the count and the bound titles for the example above, then the append under an active keyword, then the return to all rows for both null and blank input. I would also check that a differently cased keyword matches, that a null title is skipped without an exception, that the span covers 7 to 14 in the third title, and that a tap on the second visible row reports the third loaded notice. One more case should run without ever setting a keyword and confirm that the counts after a first load and an append equal the number of notices loaded.

@@ -2,10 +2,16 @@
  * Shows notices as a list of titles, one row per RowsBean. setData either replaces the list or
  * appends a page to it, then redraws every row. Each bound row shows the notice title and reports
  * taps to the ClickListener set through setClickListener. The listener may be registered at any
- * time, because it is read on each click.
+ * time, because it is read on each click. setTitleKeyword narrows the rows to the loaded notices
+ * whose title contains a keyword and shows the match in bold; the full list is kept, so clearing
+ * the keyword brings every notice back.
  */
 package com.qualedex.car.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.qualedex.car.entity.response.RowsBean;
 import com.qualedex.car.tool.util.MyOnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +34,12 @@
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
 
+    // Every notice loaded so far.
     private List<RowsBean> mDataList;
+    // The rows on screen: mDataList itself without a keyword, otherwise only the matching notices.
+    private List<RowsBean> mShownList;
+    // Trimmed and never null; empty means that no keyword is set.
+    private String mKeyword = "";
 
     public void setClickListener(ClickListener item) {
         mClickListener = item;
@@ -45,7 +57,57 @@
         } else {
             mDataList.addAll(data);
         }
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notices whose title contains keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every notice again. The keyword also applies to later setData calls.
+     */
+    public void setTitleKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mDataList == null || mKeyword.isEmpty()) {
+            mShownList = mDataList;
+            return;
+        }
+        List<RowsBean> matches = new ArrayList<>();
+        for (RowsBean row : mDataList) {
+            if (indexOfKeyword(row.getNoticeTitle()) >= 0) {
+                matches.add(row);
+            }
+        }
+        mShownList = matches;
+    }
+
+    // Compares in place, so the index is always valid for the title as displayed.
+    private int indexOfKeyword(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String title) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -58,8 +120,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final RowsBean item = mDataList.get(position);
-        holder.textView.setText(item.getNoticeTitle());
+        final RowsBean item = mShownList.get(position);
+        holder.textView.setText(markKeyword(item.getNoticeTitle()));
 
 
         // The listener is rebuilt on each bind, so a recycled row reports its current RowsBean.
@@ -81,10 +143,10 @@
     @Override
     public int getItemCount() {
         // A null list means no rows.
-        if (mDataList == null || mDataList.isEmpty()) {
+        if (mShownList == null || mShownList.isEmpty()) {
             return 0;
         } else {
-            return mDataList.size();
+            return mShownList.size();
         }
     }
 
